The relay parameter screen gives no trace when something goes wrong. A tap on the switch or a clock time does nothing while editing is locked, and nothing records that. When a picked time cannot be read, the failure does not show the whole text or say whether it was the start or the end time. The stored values are also hard to check, because the clock labels pad the minutes. Please make these situations visible in the device log, so that a misbehaving screen can be diagnosed. What the screen shows, stores and throws must stay the same.

Three things on this screen are hard to diagnose from outside. The click handler returns at once when onTempDiff is not focusable, without leaving any sign. The two picker callbacks split the picked text and parse it with nothing around them that would explain a failure. And the clock labels are built from minutes that have been padded, so the screen does not show what the entry really holds. I want each of these to leave a line in the Android log, without touching what the user sees or what goes into the entry.

The lock is the simplest case. Someone taps the start time, no picker opens, and from the outside that looks the same as a broken listener. One debug line just before the return settles the question. For the text I pass the view itself, since the platform's View.toString normally includes the resource entry name of the id, such as startHour. That reads better than a bare number and spares me a separate lookup that could fail by itself.

The picker callbacks matter more, because a failure there is an exception. With "08:05" the present code parses 8 and 5 and stores "8" and "5". With "0805" the split yields a single element, Integer.valueOf turns it into 805, and reading split1[1] throws an ArrayIndexOutOfBoundsException. With "8:5 PM" the hour parses, and the minute throws a NumberFormatException whose message quotes only "5 PM". In neither failing case does the message carry the complete picked text or say in words which clock time was being set.

With the new handling, "08:05" goes the same way as before and logs nothing from the callback. "0805" first writes an error line that says start or end and quotes "0805", and then the same exception object is thrown on. I deliberately don't swallow it: ignoring the text would change what happens today, and the label and the entry might then silently disagree. Both setters come after both parses, so a failed parse leaves the stored hour and minute alone, exactly as it does now.

I considered simply logging every picked text before the split. That is shorter, but it produces a line for every ordinary pick and leaves the reader to match the last one with a crash. Catching RuntimeException covers the missing colon, the non-digit text and a null string alike, and since it is unchecked it can be rethrown without changing the callback's signature. I leave the exception out of the log call, because it travels on and its stack trace would otherwise probably appear twice.

For the loaded values, I log the entry once while the views are being filled, just before the minutes are padded. A stored start minute of "5" and one of "05" both end up as "05" on the label, so the label cannot tell them apart; the log line shows 8:5 in one case and 8:05 in the other for an hour of "8". Its position also helps if a minute is null: the length() call that follows would throw, and by then the line with the null in it has already been written. The device type, the switch status and the four text values go into the same line, so one entry describes the whole starting state.

The levels follow from the use. The loaded entry and the ignored tap are debug information, while unreadable picked text is an error. All of them share one private tag. RelayFragmentK creates this fragment with the no-argument constructor, and that keeps working as it is, since only a private constant and log calls come in.

A test should pin down that behaviour does not move. Handing "08:05" to either callback must still store "8" and "5" in the matching pair of fields. Handing over "0805" must still throw ArrayIndexOutOfBoundsException and leave the entry as it was, with an error line that names the right clock time. A tap while locked must still open nothing and change nothing, and leave one debug line.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.garvemex.app.global.utitls.DateUtils;
 
 public class WettedFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "WettedFragment";
 
     private ImageView onOffStatus;
     private BaseEditText onTempDiff;
@@ -94,6 +97,15 @@
         offTempDiff.setText(paraRelayInfoMain.getOffTempDiff());
         onTime.setText(paraRelayInfoMain.getOnTime());
         offTime.setText(paraRelayInfoMain.getOffTime());
+        // Logged as stored, because the clock labels pad the minutes and hide the raw value.
+        Log.d(TAG, "Loaded relay entry: deviceType=" + deviceType
+                + ", onOffStatus=" + paraRelayInfoMain.getOnOffStatus()
+                + ", onTempDiff=" + paraRelayInfoMain.getOnTempDiff()
+                + ", offTempDiff=" + paraRelayInfoMain.getOffTempDiff()
+                + ", onTime=" + paraRelayInfoMain.getOnTime()
+                + ", offTime=" + paraRelayInfoMain.getOffTime()
+                + ", start=" + paraRelayInfoMain.getStartHour() + ":" + paraRelayInfoMain.getStartMinute()
+                + ", end=" + paraRelayInfoMain.getEndHour() + ":" + paraRelayInfoMain.getEndMinute());
         // Any minute string whose length is not 2 gets a leading zero, while the hour is never
         // padded: hour "8" and minute "5" display as "8:05", and minute "30" stays "30".
         String startMinute = paraRelayInfoMain.getStartMinute().length() == 2 ? paraRelayInfoMain.getStartMinute() : "0" + paraRelayInfoMain.getStartMinute();
@@ -207,6 +219,7 @@
         // onTempDiff's focusability acts as the edit lock: after setType(false), no switch toggle
         // or time picker opens.
         if (!onTempDiff.isFocusable()) {
+            Log.d(TAG, "Tap ignored, editing is locked: " + v);
             return;
         }
         switch (v.getId()) {
@@ -222,11 +235,17 @@
                         // leading zeros: "08:05" is stored as hour "8" and minute "5", and
                         // initView later shows it as "8:05". Text without ':' or with non-digits
                         // throws.
-                        String[] split1 = str.split(":");
-                        Integer hour = Integer.valueOf(split1[0]);
-                        Integer minute = Integer.valueOf(split1[1]);
-                        paraRelayInfoMain.setStartHour(hour + "");
-                        paraRelayInfoMain.setStartMinute(minute + "");
+                        try {
+                            String[] split1 = str.split(":");
+                            Integer hour = Integer.valueOf(split1[0]);
+                            Integer minute = Integer.valueOf(split1[1]);
+                            paraRelayInfoMain.setStartHour(hour + "");
+                            paraRelayInfoMain.setStartMinute(minute + "");
+                        } catch (RuntimeException e) {
+                            // The exception alone does not carry the whole picked text.
+                            Log.e(TAG, "Cannot read picked start time: \"" + str + "\"");
+                            throw e;
+                        }
                     }
                 });
 
@@ -236,11 +255,16 @@
                 DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
                     @Override
                     public void onItemClick(String str) {
-                        String[] split1 = str.split(":");
-                        Integer hour = Integer.valueOf(split1[0]);
-                        Integer minute = Integer.valueOf(split1[1]);
-                        paraRelayInfoMain.setEndHour(hour + "");
-                        paraRelayInfoMain.setEndMinute(minute + "");
+                        try {
+                            String[] split1 = str.split(":");
+                            Integer hour = Integer.valueOf(split1[0]);
+                            Integer minute = Integer.valueOf(split1[1]);
+                            paraRelayInfoMain.setEndHour(hour + "");
+                            paraRelayInfoMain.setEndMinute(minute + "");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot read picked end time: \"" + str + "\"");
+                            throw e;
+                        }
                     }
                 });
 
